When input lines come from a file or pipe, the start program runs them back to back. It only lets the app make progress when no line is waiting, so a line that depends on an earlier reply, event or car template runs too early. Nothing checks the outcome either.

Add an `expect <text>` line that holds the following lines until a printed line contains the text. Expectations follow the order of printing, and one printed line satisfies only one of them. If nothing matches within 20 seconds, say what was missing, skip the remaining lines, shut down normally and end with exit status 1. Other output stays as it is.

The loop in `run` reads its input from a queue. Each pass calls `printReceived()`, polls a line, and calls `web.pump(50)` only when the poll returns nothing. That suits someone typing, because the queue is empty most of the time and the app gets its turns. It does not suit a file sent in at once: the reader thread fills the queue straight away, the poll keeps returning lines, and the idle pump is never reached until the input runs out.

Take a piped input of three lines: a JSON line that posts to the bridge, then `device responses`, then `quit`. If all three are queued when the loop starts, the post runs, `printReceived()` shows whatever happens to be there already, and `device responses` runs at once without a pump in between. The first `web.pump` of that input is the `web.pump(1000)` in the `quit` branch. A response that needs the app to do some work is therefore probably missing from the output, although nothing is wrong with the app.

The workaround today is to feed lines with sleeps between them from outside, which is either slow or flaky. It also leaves the judgement to whoever reads the output. An `expect <text>` line solves both: the input says what it is waiting for, and the program knows whether it came.

I consider simply pumping between any two lines. That makes the race smaller without closing it, since relay and cloud traffic probably has no fixed duration, and it would slow down every input. A `sleep` line has the same flaw with the guess moved into the script. Waiting for a text that the program prints anyway is the condition a script author actually has in mind.

To match against output, the program has to remember it. At present each place calls `println` directly: the start-up lines, `printReceived`, the answers to `token` and the `device` queries, the error and unknown-line texts, and the car lines. I put a small `Transcript` class in front, whose `line` prints the text exactly as before and keeps it. Every one of those places goes through it, otherwise some visible lines could never be expected, which would be baffling to a script author.

The matching rule needs some care. If `expect` looked through everything ever printed, the second of two identical expectations would be satisfied by the first reply. So `pass` finds the first kept line that contains the text and drops it together with everything before it. With kept lines `ready`, `reply {A}` and `event {B}`, `expect reply` finds index 1, drops two lines and leaves `event {B}`. A second `expect reply` then finds nothing and waits for a new reply.

The price is that expectations follow the order of printing. After `expect event` in that example, the earlier `reply {A}` is gone and cannot be expected any more. I prefer that to removing only the matching line, because leftovers would later satisfy expectations they have nothing to do with, such as an old car template standing in for the one a click should produce. The header comment states the rule.

Another option is to forget the kept lines whenever an ordinary line runs. That would lose replies: `printReceived()` runs at the top of every pass, so the answer to one post may already be printed before the next post is taken from the queue. Keeping lines until an expectation passes them avoids that race. The list grows in a long interactive session, but it holds only short texts that were printed anyway.

The waiting itself is a local function, `awaitLine`. It checks the transcript first, so a text that is already there costs no pump at all. Otherwise it calls `web.pump(50)` and `printReceived()`, the same two steps as an idle pass of the loop, so replies, service changes and car output appear while it waits just as they do for a person at the keyboard. Input that arrives in the meantime stays in the queue.

The limit is measured with `System.nanoTime()` instead of a count of pumps, because one pass can take longer than its pump when there is work to do. `EXPECT_SECONDS` is 20, which should be generous for stand-ins on the same machine. The check sits between passes, so a wait can overrun by the length of one pass, which is harmless.

Where `expect` is handled matters too. The `when` sits in a `try` whose `catch` prints `error ...` and carries on. If the wait ran in there, an exception while pumping would print an error, drop the expectation and let the run succeed. I therefore handle `expect` before the `try`, so such an exception leaves the loop just as one from the `printReceived()` at its top does today.

On a time-out the program prints one line, for example `expect failed: no line with "car alert" within 20 seconds` for `expect car alert`, and breaks out of the loop. The remaining lines are not run, since they were written on the assumption that the awaited thing had happened. The break reaches the same shutdown as `quit`, and only after `relay.stop()` does the run throw an `AssertionError`. That should make `main` end with status 1; the mapping is worth confirming by running one failing script. Errors from ordinary lines still only print.

Today `expect foo` ends up as `unknown line: expect foo`, so no working line changes its meaning. A bare `expect` without a text is not taken by the new check, because the line is trimmed and the prefix includes the space; it is still reported as unknown, which is right since there is nothing to wait for. `CarLines` receives the transcript as a constructor parameter with a default, so `CarLines()` still compiles and still prints.

A test should pin down the rule in `pass`: first match wins, earlier lines are dropped, a miss drops nothing, and a line counts once. Beyond that, two piped scripts are enough: one that starts the car and expects `car template`, which should finish normally, and one that expects a text that never comes, which should print the failure line, leave out the line after it and end with status 1.

@@ -30,6 +30,13 @@
  * runs when the app starts it (its notification title is printed). `car` or `car cluster` starts the car app through the
  * car host's stand-in (CarHost), whose lines are in [CarLines]. `quit` or end of input stops the
  * activity as Android would.
+ *
+ * Lines run as they come, so a script from a file or pipe says where to wait: `expect <text>` holds
+ * the lines after it until a printed line contains the text. Each `expect` looks only at what was
+ * printed after the line that the one before it found, so a printed line answers one `expect` and
+ * the texts are expected in the order of printing; lines in between are skipped. When no such line
+ * comes within 20 seconds, the run prints what is missing, leaves out the remaining lines, stops
+ * everything as `quit` does and ends with exit status 1.
  */
 object Start {
   @JvmStatic fun main(args: Array<String>) {
@@ -47,29 +54,49 @@
     val device = DeviceStandIn(relay.url).start()
     val web = WebLayer().start()
     DevicePeripheral.advertise(device, web.activity)
-    println("relay ${relay.url}")
-    println("cloud ${cloud.url}")
-    println("device ${device.publicKey} pair token ${device.pairToken()}")
+    val transcript = Transcript()
+    transcript.line("relay ${relay.url}")
+    transcript.line("cloud ${cloud.url}")
+    transcript.line("device ${device.publicKey} pair token ${device.pairToken()}")
     web.post("DeviceSession", "addListener", JSONObject().put("eventName", "session"))
     web.post("Appearance", "addListener", JSONObject().put("eventName", "change"))
     val lines = LinkedBlockingQueue<String>()
     Thread { generateSequence(::readLine).forEach(lines::put); lines.put("quit") }.apply { isDaemon = true }.start()
-    println("ready")
-    val car = CarLines()
+    transcript.line("ready")
+    val car = CarLines(transcript)
+    var failure: String? = null
     fun printReceived() {
-      web.received().forEach { println(if (it.optString("methodName") != "addListener") "reply $it" else "event $it") }
+      web.received().forEach { transcript.line(if (it.optString("methodName") != "addListener") "reply $it" else "event $it") }
       val service = web.service
       web.runServices()
-      if (web.service != service) println(web.service?.let { "service foreground: ${shadowOf(shadowOf(it.get()).lastForegroundNotification).contentTitle}" } ?: "service stopped")
+      if (web.service != service) transcript.line(web.service?.let { "service foreground: ${shadowOf(shadowOf(it.get()).lastForegroundNotification).contentTitle}" } ?: "service stopped")
       car.print()
+    }
+    /** Lets the app run until a printed line contains [text]; false when none does in time. */
+    fun awaitLine(text: String): Boolean {
+      val start = System.nanoTime()
+      while (!transcript.pass(text)) {
+        if (System.nanoTime() - start > EXPECT_SECONDS * 1_000_000_000L) return false
+        web.pump(50)
+        printReceived()
+      }
+      return true
     }
     while (true) {
       printReceived()
       val line = lines.poll()?.trim() ?: run { web.pump(50); null } ?: continue
+      // Outside the try below: an exception while waiting must not pass for a met expectation.
+      if (line.startsWith("expect ")) {
+        val text = line.removePrefix("expect ").trim()
+        if (awaitLine(text)) continue
+        failure = "no line with \"$text\" within $EXPECT_SECONDS seconds"
+        transcript.line("expect failed: $failure")
+        break
+      }
       try {
         when {
           line == "quit" -> { web.pump(1000); printReceived(); break }
-          line == "token" -> println("pair token ${device.pairToken()}")
+          line == "token" -> transcript.line("pair token ${device.pairToken()}")
           line.startsWith("device send ") -> device.paired.keys.forEach { device.send(it, line.removePrefix("device send ")) }
           line.startsWith("device ignition ") -> device.ignition = line.endsWith(" on")
           line.startsWith("device pairing ") -> { device.pairingMode = line.endsWith(" on"); DevicePeripheral.advertise(device, web.activity) }
@@ -82,15 +109,15 @@
           line.startsWith("tap ") -> web.tap(line.removePrefix("tap ").toInt())
           line == "disconnect" -> web.service?.let { it.withIntent(android.content.Intent(web.activity, ai.mitarex.app.BackgroundConnectionService::class.java).setAction("stop")).startCommand(0, 2) }
           line == "remove task" -> web.service?.get()?.onTaskRemoved(android.content.Intent())
-          line.startsWith("device navigate ") -> println("navigation request ${device.requestNavigation(line.removePrefix("device navigate "))}")
-          line == "device responses" -> device.navigationResponses.forEach { (id, response) -> println("navigation response $id $response") }
+          line.startsWith("device navigate ") -> transcript.line("navigation request ${device.requestNavigation(line.removePrefix("device navigate "))}")
+          line == "device responses" -> device.navigationResponses.forEach { (id, response) -> transcript.line("navigation response $id $response") }
           line.startsWith("device alerts ") -> device.alerts = line.endsWith(" on")
           car.handle(line) -> Unit
           line.startsWith("{") -> JSONObject(line).let { web.post(it.getString("pluginId"), it.getString("methodName"), it.optJSONObject("options") ?: JSONObject()) }
-          line.isNotEmpty() -> println("unknown line: $line")
+          line.isNotEmpty() -> transcript.line("unknown line: $line")
         }
       } catch (error: Exception) {
-        println("error ${error.message}")
+        transcript.line("error ${error.message}")
       }
     }
     car.host?.end()
@@ -99,6 +126,35 @@
     navigation.stop()
     cloud.stop()
     relay.stop()
+    failure?.let { throw AssertionError(it) }
+  }
+}
+
+/** How long an `expect` line waits for its text before the run fails. */
+private const val EXPECT_SECONDS = 20
+
+/**
+ * What the program prints. Each line goes to standard output at once and is kept until an `expect`
+ * line has passed it, so that a script can wait for a reply, event or car template by its text,
+ * also when it was printed before the script came to the `expect`.
+ */
+class Transcript {
+  private val kept = mutableListOf<String>()
+
+  fun line(text: String) {
+    println(text)
+    kept.add(text)
+  }
+
+  /**
+   * Finds the first kept line that contains [text] and drops it with all lines before it; false
+   * when there is none, and then every line stays.
+   */
+  fun pass(text: String): Boolean {
+    val found = kept.indexOfFirst { text in it }
+    if (found < 0) return false
+    kept.subList(0, found + 1).clear()
+    return true
   }
 }
 
@@ -110,7 +166,7 @@
  * `open q=<text>` sends a navigation intent, `end` ends the session. Each new template of the top
  * screen, trip, navigation start or end and alert is printed.
  */
-class CarLines {
+class CarLines(private val transcript: Transcript = Transcript()) {
   var host: CarHost? = null
     private set
   private val done = object : androidx.car.app.OnDoneCallback {}
@@ -136,7 +192,7 @@
   fun handle(line: String): Boolean {
     val words = line.split(" ", limit = 2)
     if (line == "car map") {
-      println("car map ${host?.let { CarHost.describe(it.map) } ?: "no car session"}")
+      transcript.line("car map ${host?.let { CarHost.describe(it.map) } ?: "no car session"}")
       return true
     }
     if (words[0] == "car") {
@@ -167,14 +223,14 @@
   fun print() {
     val car = host ?: return
     val drawn = CarHost.describe(car.template())
-    if (drawn != template) println("car template $drawn")
+    if (drawn != template) transcript.line("car template $drawn")
     template = drawn
-    car.navigation.tripsSent.drop(trips).forEach { println("car ${CarHost.describe(it)}") }
+    car.navigation.tripsSent.drop(trips).forEach { transcript.line("car ${CarHost.describe(it)}") }
     trips = car.navigation.tripsSent.size
-    if (car.navigation.navigationStartedCount > started) println("car navigation started")
-    if (car.navigation.navigationEndedCount > ended) println("car navigation ended")
+    if (car.navigation.navigationStartedCount > started) transcript.line("car navigation started")
+    if (car.navigation.navigationEndedCount > ended) transcript.line("car navigation ended")
     started = car.navigation.navigationStartedCount; ended = car.navigation.navigationEndedCount
-    if (car.alerts.showing != alert) println(car.alerts.showing?.let { "car alert ${it.title} | ${it.subtitle}" } ?: "car alert dismissed")
+    if (car.alerts.showing != alert) transcript.line(car.alerts.showing?.let { "car alert ${it.title} | ${it.subtitle}" } ?: "car alert dismissed")
     alert = car.alerts.showing
   }
 }
